In the cards carousel, every card is drawn at the same size. The only thing that sets the current card apart from its neighbours is the gap between them, so it does not stand out during a swipe.

Please let an insert opt in to smaller side cards through a numeric `sideCardScale` parameter, where 0.8 means 80 percent size. A card should grow smoothly to full size as it becomes current, and the gap beside the current card should stay as configured, also in right-to-left layouts. Without the parameter, or with a value that is not between 0 and 1, the carousel must look as it does today.

The carousel's paging look comes from `pageTransformer`, which today is a single `MarginPageTransformer` built from the style's `horizontalGap`. That class only translates pages. A page at position 1 is shifted by the full margin and a page at position -0.5 by half of it in the other direction, while its size is never touched. Neighbouring cards are therefore drawn at the same scale as the current one, and nothing in this property lets an insert ask for anything else.

The missing piece is a per-insert setting, and the cell already receives a suitable channel for it. `ArticlesInsert` passes `params` when it builds this cell for `GridLayoutType.CARDS`, so an optional entry in that map reaches the carousel without a new constructor argument. I prefer this to a new property on `CardsCarouselStyle`, because that would mean changing a second class and its style data for something that only the transformer needs. The key, `sideCardScale`, becomes a public constant so that Kotlin callers do not have to repeat the string.

The map's values are `Any?`, so I have to be careful when reading the entry. A number may arrive as an `Int`, a `Double` or a `Float`, depending on who builds the map, and casting to `Number` before calling `toFloat()` covers all three. Anything else, including a string such as "0.8", counts as absent. I accept only values strictly between 0 and 1. Zero would make side cards vanish, a negative value would mirror them, and a value above 1 would make them larger than the current card. Exactly 1 means no shrinking, so it can take the same path as a missing entry. NaN fails both comparisons and is ignored too.

I read the entry in a property initializer rather than inside the lazy block. `params` is a plain constructor parameter here, so it is available to initializers but not to member functions. Turning it into a property could clash with a member of `InsertCellItem`, which probably keeps its own reference to the map. Storing just the validated `Float?` avoids that question, and the lazy block then only has to check for null.

When the scale is null, the lazy block returns the bare `MarginPageTransformer`, exactly as now. Otherwise it returns a `CompositePageTransformer` that runs the margin transformer first and the scaling step second. The two do not overwrite each other, because the margin step sets translation while the scaling step sets pivot and scale. The declared type remains `ViewPager2.PageTransformer`, so the code that hands it to the pager should need no change.

The scale is interpolated from the distance to the current page, capped at 1. With `sideCardScale` at 0.8, a page at position 0 gets scale 1, a page at -0.5 gets 0.9, and pages at 1 or 2 both get 0.8. Under the present code all four keep scale 1. Because the value follows the position continuously, a card grows during the swipe instead of jumping when the page settles.

The pivot needs more thought. A view scales around its centre by default, so a card 1000 pixels wide at 0.8 would pull in by 100 pixels on each side and visibly widen the configured gap. I therefore pin the edge that faces the current card: the left edge for a card on its right, and the right edge for a card on its left. The full 200 pixels then come off the far side. Cards two or more pages away do sit further from their neighbours, which I accept, since the requirement concerns the gap beside the current card. I set `pivotY` to half the height explicitly as well, so that the vertical centre does not depend on an implicit default once `pivotX` has been assigned.

Right-to-left layouts reverse the sides. `ViewPager2` still reports a positive position for the next page, but that page lies to the left. Comparing the sign of the position with the page's `layoutDirection` gives the correct side in both cases. Recycled views are safe, because every call writes all four properties, so a card that was small at position 1 returns to scale 1 when it arrives at 0.

A test should pin that an absent entry, a string, 0, 1 and 1.5 all yield a plain `MarginPageTransformer`. With 0.8, it should check the scales above within a small float tolerance, and check that `pivotX` is 0 at position 1 and equals the page width at -1, with the two swapped in right-to-left. The pages have to sit inside a real `ViewPager2`, since the margin transformer looks up its pager from the page. How much of a resting side card is visible probably depends on the padding in `cell_cards_carousel_insert`, so that still has to be checked on a device.

@@ -3,13 +3,16 @@
  * articleCards loads the insert's filtered articles on the IO dispatcher and turns each one into a
  * cell item through ArticleContext with the carousel style. The adapter then binds those items to
  * each item's own layout. itemDecoration and pageTransformer convert the style's gaps from dp to
- * pixels once, on first use. The style casts rely on createStyle returning a CardsCarouselStyle.
+ * pixels once, on first use. pageTransformer also shrinks the cards beside the current one when the
+ * insert's params ask for it. The style casts rely on createStyle returning a CardsCarouselStyle.
  */
 package com.renmetix.androidcore.engine.inserts.cards
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.renmetix.androidcore.BR
@@ -27,9 +30,11 @@
 import com.renmetix.androidcore.grid.styling.GridSpacingDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * An articles insert shown as cards that page sideways, one card per filtered article.
+ * The optional [SIDE_CARD_SCALE_PARAM] entry of params makes the cards beside the current one smaller.
  */
 class CardsCarouselCellItem(
     insert: Insert,
@@ -75,11 +80,48 @@
         GridSpacingDecoration(px(style.verticalGap), px(style.horizontalGap), style)
     }
 
+    /**
+     * Scale of a card that is a full page away from the current one, or null when all cards keep
+     * their full size. Entries that are not numbers between 0 and 1 (both exclusive) are ignored.
+     */
+    private val sideCardScale: Float? =
+        (params?.get(SIDE_CARD_SCALE_PARAM) as? Number)?.toFloat()?.takeIf { it > 0f && it < 1f }
+
     val pageTransformer: ViewPager2.PageTransformer by lazy {
-        MarginPageTransformer(px((style as CardsCarouselStyle).horizontalGap))
+        val margin = MarginPageTransformer(px((style as CardsCarouselStyle).horizontalGap))
+        val minScale = sideCardScale
+        if (minScale == null) {
+            margin
+        } else {
+            CompositePageTransformer().apply {
+                addTransformer(margin)
+                addTransformer { page, position -> scaleSideCard(page, position, minScale) }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the page in step with its distance from the current one, down to minScale at one page.
+     * The edge that faces the current card stays in place, so the gap between them does not grow.
+     */
+    private fun scaleSideCard(page: View, position: Float, minScale: Float) {
+        val scale = 1f - (1f - minScale) * abs(position).coerceAtMost(1f)
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLeftOfCurrent = (position < 0f) != isRtl
+        page.pivotX = if (isLeftOfCurrent) page.width.toFloat() else 0f
+        page.pivotY = page.height / 2f
+        page.scaleX = scale
+        page.scaleY = scale
     }
 
     override fun createStyle(): CardsCarouselStyle = CardsCarouselStyle(context, fixedStyleData)
 
     override val layoutResource: Int = R.layout.cell_cards_carousel_insert
+
+    companion object {
+        /**
+         * Key in params for the scale of the cards beside the current one, for example 0.8.
+         */
+        const val SIDE_CARD_SCALE_PARAM = "sideCardScale"
+    }
 }
